The battery part of the automatic-pause tests checks only one combination: 1 percent while discharging pauses playback, and a charging report at the same level resumes it. Nothing checks that the pause is limited to that combination, so a receiver that paused on any battery report, or on a low level even with the charger plugged in, would still pass. The battery pause also checks only isPlaying, although the file itself says that only the player state tells a pause from a stop. Please cover the reports that must not pause, and confirm that the battery pause is a real pause.

The battery test sends two sticky ACTION_BATTERY_CHANGED intents, each built inline with EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. The first has level 1 on scale 100 and status DISCHARGING. After run(1) the test asserts that playback stopped and that the latest AlertDialog is showing the lowbattery_info message. The second report changes only the status to CHARGING, and after run(1) the test asserts that playback is running again.

That pins down what happens when the pause fires. It says nothing about when it must not fire. The broadcast carries two independent inputs, the level and the status, and the test only ever pairs a low level with discharging. A receiver that paused on every battery report would pass the first half, because there the pause is expected. A receiver that looked only at the level would pause on the first report too. The existing resume step does not rule out either fault, because there the player is already paused and the charger is expected to resume it. A regression that interrupts playback on an ordinary battery tick would therefore go unnoticed.

I want two new cases, each changing exactly one of the two inputs from the pausing report. The first keeps level 1 and sends CHARGING to a player that is still playing, so the low level alone must not pause it. The second keeps DISCHARGING and raises the level to 50, so discharging alone must not pause it. Both start the same 60-second clip as the other tests, assert isPlaying first so the later check means something, send one report, run(1), and assert isPlaying is still true. For the present lines and a correct receiver, the report (1, DISCHARGING) leads to isPlaying false with the warning shown. Under the new cases, (1, CHARGING) and (50, DISCHARGING) on a playing video both leave isPlaying true. The exact threshold is probably somewhere in single digits, but 50 percent is far from any plausible low-battery level, so the case does not rest on an exact cutoff that the test would then fix in place.

Now four places build the same intent, so I move the construction into a private static helper that takes the level and the status and keeps scale 100 fixed. Scale never varies here, and keeping it fixed means the level reads directly as a percent. The note about sending sticky, so that a receiver registered later still gets the state, moves onto the helper, because it now describes every call. The inline comment at the first call keeps only the point that level 1 on scale 100 is 1 percent. The comment before the charging call, which says only the status differs from the first broadcast, stays true, since both calls pass level 1. Each intent gets the same three extras as today, so the existing test keeps sending the same two reports. The helper uses only RuntimeEnvironment, Intent and BatteryManager, which are already imported, so no import changes.

I also sharpen the existing battery test. The noisy-audio test already explains that isPlaying is false after a stop as well, and that the state check is what tells the two apart. The battery test asserts only isPlaying false, so a receiver that stopped playback and then restarted it on charging would pass even though the player should resume from the paused position. Asserting that getPlayerState returns VideoServiceUtil.PLAYER_PAUSE right after the discharging report closes that gap, using the same constant and getter as the noisy test. No existing assertion is dropped or loosened.

I considered asserting in the new cases that no low-battery dialog appears. ShadowAlertDialog.getLatestAlertDialog probably returns null when nothing was shown, but the existing test takes care to compare the message text precisely because some other dialog might be the latest one. A null or not-showing check could therefore fail for reasons unrelated to the battery. Playback continuing is the behaviour that matters to the user, so I keep the new assertions to that.

Robolectric probably resets the application and its sticky broadcasts between test methods, so a report left over from one test should not reach the next. Each new test sends its own report after start anyway, so what it checks does not depend on any earlier state.

The header comment describes the file as checking two automatic pauses and lists what each must do. It needs one more sentence: a low level while charging and a discharging battery at a healthy level must both leave playback running. The class javadoc names the two pause triggers and needs a matching clause, so neither comment understates what the file now checks.

No names change outside the class. The test method names are new, the helper is private, and PlayerTestHost is used exactly as before through clip, view, uriOf, start and run.

@@ -2,7 +2,8 @@
  * Checks two automatic pauses during playback, each triggered by a system broadcast sent through
  * the test application and followed by run(1). A noisy-audio broadcast must leave the service
  * paused. A discharging battery report must pause playback and show the low-battery dialog, and a
- * charging report at the same level must then resume playback.
+ * charging report at the same level must then resume playback. A low level while charging and a
+ * discharging battery at a healthy level must both leave playback running.
  */
 package com.sec.android.app.videoplayer;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Unplugging the headset (audio becoming noisy) or an empty battery pauses the video. */
+/**
+ * Unplugging the headset (audio becoming noisy) or an empty battery pauses the video; a plugged
+ * charger or a healthy battery level does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticPauseJobTest extends PlayerTestHost {
 
@@ -50,13 +54,13 @@
         start(view(uriOf(file), "video/mp4"));
         VideoServiceUtil service = VideoServiceUtil.getInstance();
 
-        // Sent sticky, so a receiver that registers later still gets this battery state; level 1
-        // on scale 100 is 1 percent.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Level 1 on scale 100 is 1 percent.
+        sendBattery(1, BatteryManager.BATTERY_STATUS_DISCHARGING);
         run(1);
         assertFalse(service.isPlaying());
+        // As in the noisy-audio case, the state tells a pause from a stop; the charger should
+        // resume from a pause.
+        assertEquals(VideoServiceUtil.PLAYER_PAUSE, service.getPlayerState());
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         // Comparing the text with the resource string shows that the dialog is the low-battery
@@ -66,10 +70,46 @@
 
         // Only the status differs from the first broadcast, so the switch to charging is what
         // resumes playback.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(1, BatteryManager.BATTERY_STATUS_CHARGING);
         run(1);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aLowBatteryWhileChargingKeepsPlaying() {
+        File file = clip("clip.mp4", 60000);
+        start(view(uriOf(file), "video/mp4"));
+        VideoServiceUtil service = VideoServiceUtil.getInstance();
+        assertTrue(service.isPlaying());
+
+        // Same level as the pausing report, but the charger is already plugged in.
+        sendBattery(1, BatteryManager.BATTERY_STATUS_CHARGING);
+        run(1);
+
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aDischargingBatteryAboveTheLowLevelKeepsPlaying() {
+        File file = clip("clip.mp4", 60000);
+        start(view(uriOf(file), "video/mp4"));
+        VideoServiceUtil service = VideoServiceUtil.getInstance();
+        assertTrue(service.isPlaying());
+
+        // Same status as the pausing report, but half charge is well above a low level.
+        sendBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        run(1);
+
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Sends a battery report with the given level on scale 100. It is sent sticky, so a receiver
+     * that registers later still gets this battery state.
+     */
+    private static void sendBattery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
 }
